The test for the partner's changes arriving over the channel follows a single list and a single item, so an item filed under the wrong list could go unnoticed. Cover two partner lists, each receiving its own item, because mixed-up lists would mislead both people.

The present partner test waits until a list named Holiday is stored under its service id, has the partner add Passports to it, and finishes once storedItems reports one row of that name for that listId. Only one list id takes part. If the app filed every incoming item under the first list it knew, or under whichever arrived last, the test would still be satisfied, since with one list those answers coincide with the right one.

I want a case in which the list id on an incoming item really matters. Two lists come from the partner, Holiday and Groceries, and I wait until both are stored locally before any item is added, so a failure there says the lists are the trouble and not the items. Then Passports goes to the first and Milk to the second. Waiting for both names under their own list ids comes first, because the items arrive asynchronously. After that I count all rows of each list with the where clause "1" and expect exactly one in each.

Take an app that files everything under Holiday. Today the Passports check yields 1 and passes. In the new case the count of Milk under Groceries stays 0, so the wait fails with "partner's items stored". If instead the app stored each item under both lists, the name checks would each yield 1 and the wait would pass, but the full count would be 2 for each list and the assertions would fail. That is why the name checks alone are not enough.

I prefer a separate test to stretching the existing one, which stays as the simplest proof that the channel delivers anything at all. The two items have different names so that a swap shows up too. The counts run right after the wait, so a stray row written much later could escape them; I accept that, as a misfiled row is probably written along with the correct one. The class comment mentions the added coverage.

@@ -28,7 +28,8 @@
 
 /**
  * Shared lists: made from the lists tab, an item with a photo added, edited, checked and deleted, the
- * list renamed and deleted; the partner's changes arriving over the real-time channel.
+ * list renamed and deleted; the partner's changes arriving over the real-time channel, each item
+ * in its own list.
  */
 public class ListsTest extends AppTestCase {
 
@@ -157,6 +158,23 @@
         waitFor(() -> storedItems(listId, "name=?", "Passports") == 1, "partner's item stored");
     }
 
+    @Test
+    public void partnersItemsArriveInTheirOwnLists() {
+        signedInAt(TabBarActivity.TABS.LISTS);
+        waitFor(() -> service.realtimeConnections("ann@example.com") == 1, "channel open");
+        String holiday = service.createListAs("bob@example.com", "Holiday");
+        String groceries = service.createListAs("bob@example.com", "Groceries");
+        waitFor(() -> storedLists("sid=?", holiday) == 1
+                && storedLists("sid=?", groceries) == 1, "partner's lists stored");
+        service.addListItemAs("bob@example.com", holiday, "Passports");
+        service.addListItemAs("bob@example.com", groceries, "Milk");
+        waitFor(() -> storedItems(holiday, "name=?", "Passports") == 1
+                && storedItems(groceries, "name=?", "Milk") == 1, "partner's items stored");
+        // Counts every item of each list, so one stored under both lists is caught too.
+        assertEquals(1, storedItems(holiday, "1"));
+        assertEquals(1, storedItems(groceries, "1"));
+    }
+
     /**
      * Settles 500 ms so a dialog opened by the last click is attached. When no fragment carries
      * the tag, it fails and includes the screen text to show what was open.
